CustomCalendar only limits selection at one end: days after today are greyed out and cannot be picked, but every past day stays selectable, however old. A screen whose data starts on a known date therefore offers days that can never have a record. Callers should be able to give an earliest day through `setMinDate`, as a yyyy-MM-dd string, with null or an empty string meaning no limit. Earlier days should look and behave like days after today and never appear as selected. Month navigation stays free, and calendars without a limit must behave as they do now.

The calendar already knows the idea of a day that cannot be picked, but only for the future. When a cell is drawn, a chain of comparisons on `year`, `month` and `date` chooses between `mTextColorDay` and `mTextNoColorDay`. In `setSelectedDay` a second chain makes the same split and decides whether `selectDay` is stored and `onDayClick` is called. Neither chain has a lower bound: the first branch of each accepts any year before `currentDay.year`.

The gap matters to a screen whose records start on a certain date. A user can tap a day from years before that date, see it selected, and the listener receives whatever `getvalue` finds, which is null when no record matches. The listener cannot tell that null apart from an ordinary day inside the valid period that happens to have no record. The view is the right place to say that the day is out of bounds, because it also chooses the text color.

The caller could filter instead, but the callback is too late for that. By the time `onDayClick` runs, `setSelectedDay` has already stored the copy in `selectDay`, so the next draw would highlight the rejected day. The callback also carries only the record, so a null gives the caller no date to check. And no filter in a callback can grey the cell. Drawing and selection both have to know the limit.

The obvious small step is to add a lower bound to each of the two existing chains. I decide against it. Each chain is already three levels deep, and a lower bound written in the same manner would need another comparison of year, month and date in both places. The comment in the drawing code says that it follows the same split as `setSelectedDay`, but nothing enforces that. With two bounds, the two copies could drift apart more easily, and the result would be a grey day that is still selectable, or the reverse.

So I put the rule in one helper, `isSelectable`, which takes the year, month and day of month. It takes three numbers rather than a `Date` because of the drawing code: there the cell's day is the local `dayOfMon`, while `month` supplies only the year and month. Passing `month` itself would be wrong, since nothing at that point guarantees that its `date` equals the cell being drawn. In `setSelectedDay` the three values come straight from the `day` argument.

To compare days I turn them into one ordered number, `year * 10000 + month * 100 + date`. The month part is at most 11 and the date part at most 31, so together they stay below 10000 and cannot spill into the year. The offsets of `Date.year` and `Date.month` do no harm, because both sides of every comparison carry them. Comparing `Date.time` would be shorter, but it would bring the time of day into the question, and `currentDay` may well hold one. The limit is about calendar days.

Take today as 2024-03-15 and a wish to start at 2024-03-10. For the cell 2024-03-05 the present color chain finds equal years, equal months and 15 >= 5, so it picks `mTextColorDay`, and a tap is accepted by the matching branch in `setSelectedDay`. Under the new rule the day is 1240205, today is 1240215 and the limit is 1240210. The day passes the upper check but lies below the limit, so it is grey and the tap does nothing.

The same numbers show that the old upper bound survives. 2024-03-20 becomes 1240220, which is above 1240215, so it is refused just as the `currentDay.date >= dayOfMon` test refuses it today. 2023-12-31 becomes 1231131, which is below 1240215 even though its month and date are larger, matching the present branch for an earlier year. With no limit set, `isBeforeMinDay` returns false at once, and only this upper check remains.

Both ends are inclusive. Today stays selectable, as it is now, and the limit day itself is selectable, because only a strictly smaller number counts as before it. If a caller passes a limit later than today, no day satisfies both checks and the whole calendar is grey. That is the literal meaning of such a limit, so I do not add a special case for it.

The highlight needs its own thought, because `setSelectDate` writes `selectDay` without any check. A screen might set a selection and then a limit that excludes it, or do it in the other order. Clearing the selection inside the setter would cover only the first order. Instead I test the limit where the highlight is drawn, so neither order can show a selected circle on a day before the limit. I use only `isBeforeMinDay` there and not the full `isSelectable`, because a future day passed to `setSelectDate` can be highlighted today and that should stay so.

`setMinDate` takes a string in the same yyyy-MM-dd form that `setSelectDate` reads, so callers handle one date format. I treat null and the empty string as removing the limit before any parsing happens, since a null string should not reach the formatter. For text that is not a date, `TimeUtils.string2Date` probably returns null, which would also mean no limit; that is worth checking against the library version in use. Unlike `setSelectDate`, the new setter calls `invalidate`, because the limit can change the color of cells already on screen.

I leave the arrows and swipes alone. The listener decides what a left arrow does, and a user may reasonably look at a month before the limit and see it entirely grey. Blocking navigation would also change when `onLeftRowClick` fires, which is a separate decision from which days can be picked. The upper end seems to work the same way, since the present color chain has a branch that greys a whole later month.

Existing callers keep compiling and behaving as they do. `PriceCalanderActivity` registers a `CustomCalendar.onClickListener`, and that interface gains no method, so its anonymous object stays complete. `setSelectedDay` keeps its signature, still does nothing without a listener, and still stores a copy of the day before calling `onDayClick`. The description of the class at the top of the file mentions only days after today as unselectable, so it has to mention the optional earliest day too.

A test should set a listener and call `setSelectedDay` with dates around a limit that lies before today. The day before the limit must produce no callback, while the limit day and today must produce one each, and tomorrow must still produce none. After `setMinDate(null)` the day before the limit must be accepted again. One case should place the limit in an earlier year, with a larger month number than today's, to pin the ordering across years. The grey color and the suppressed highlight need a drawn canvas, so I would check those on a device.

@@ -4,7 +4,8 @@
  * by yyyy-MM-dd date. setMonth turns a month string into grid figures (first weekday column, row
  * count, days in the first and last rows), which onMeasure, the draw methods and touchDay all
  * share. Taps and horizontal swipes reach an onClickListener as arrow or day events, and days
- * after today cannot be selected. setRenwu and monthChange replace the month and data, then
+ * after today, or before the optional earliest day given to setMinDate, cannot be selected.
+ * setRenwu and monthChange replace the month and data, then
  * invalidate, which also requests a new layout so the height follows the row count.
  */
 package com.alvavo.dailypay.view
@@ -455,31 +456,16 @@
             val dayOfMon = overDay + i + 1
             // 判断是否可选择
             mPaint!!.textSize = mTextSizeDay
-            // Earlier months use the normal color; in today's month days up to today do too, while
-            // later days and later months get mTextNoColorDay, the same split setSelectedDay uses.
-            // Date.year and Date.month are offset from 1900 and 0-based, which only comparisons
-            // see.
-            if (month.year < currentDay.year) {
+            // Days that setSelectedDay would refuse get mTextNoColorDay; both ask isSelectable.
+            // The day comes from dayOfMon, because month.date is not this cell's day yet.
+            if (isSelectable(month.year, month.month, dayOfMon)) {
                 mPaint!!.color = mTextColorDay
-            } else if (month.year == currentDay.year) {
-                if (month.month < currentDay.month) {
-                    mPaint!!.color = mTextColorDay
-                } else {
-                    if (month.month == currentDay.month) {
-                        if (currentDay.date >= dayOfMon) {
-                            mPaint!!.color = mTextColorDay
-                        } else {
-                            mPaint!!.color = mTextNoColorDay
-                        }
-                    } else {
-                        mPaint!!.color = mTextNoColorDay
-                    }
-                }
-            } else if (month.year > currentDay.year) {
+            } else {
                 mPaint!!.color = mTextNoColorDay
             }
             // 日期背景
-            if (selectDay?.date == dayOfMon) {
+            // setSelectDate stores any date, so a selection before the earliest day is skipped here.
+            if (selectDay?.date == dayOfMon && !isBeforeMinDay(month.year, month.month, dayOfMon)) {
                 if (month.year == selectDay!!.year && month.month == selectDay!!.month) {
                     mPaint!!.color = mSelectTextColor
                     bgPaint!!.color = mSelectBg
@@ -681,10 +667,9 @@
      */
     fun setSelectedDay(day: Date) {
         if (listener != null) {
-            // Nothing happens without a listener. A day is accepted when it falls in an earlier
-            // year, an earlier month of this year, or today's month on or before today; later
-            // dates are dropped silently.
-            if (day.year < currentDay.year) {// 小于当前年份
+            // Nothing happens without a listener. Days after today or before the earliest
+            // selectable day are dropped silently.
+            if (isSelectable(day.year, day.month, day.date)) {
                 // A copy is stored because touchDay passes month itself, which drawing and later
                 // taps keep mutating.
                 selectDay = Date(day.time)
@@ -692,18 +677,6 @@
                 // The listener gets the matching record, or null when no data exists for that
                 // date.
                 listener?.onDayClick(getvalue(date))
-            } else if (day.year == currentDay.year) {
-                if (day.month < currentDay.month) {// 小于当前月份
-                    selectDay = Date(day.time)
-                    val date = TimeUtils.date2String(selectDay, defaultFormat)
-                    listener?.onDayClick(getvalue(date))
-                } else if (day.month == currentDay.month) {
-                    if (currentDay.date >= day.date) {// 当前日期不能选择大于今天的日期
-                        selectDay = Date(day.time)
-                        val date = TimeUtils.date2String(selectDay, defaultFormat)
-                        listener?.onDayClick(getvalue(date))
-                    }
-                }
             }
         }
 
@@ -731,6 +704,9 @@
     /** 选中的日期 */
     private var selectDay: Date? = null
 
+    /** 最早可选的日期，null表示不限制 */
+    private var minDay: Date? = null
+
     /**
      * Linear search comparing order_date with a yyyy-MM-dd key; returns the first match, or null
      * for a null or empty list or no match.
@@ -745,6 +721,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Turns a day into one number that sorts by year, month and date. The arguments are the values
+     * of Date.year, Date.month and Date.date, whose offsets do not matter for comparing.
+     */
+    private fun dayNumber(year: Int, month: Int, date: Int): Int {
+        return year * 10000 + month * 100 + date
+    }
+
+    /**
+     * 是否早于最早可选日期，未设置时始终为false
+     */
+    private fun isBeforeMinDay(year: Int, month: Int, date: Int): Boolean {
+        val first = minDay ?: return false
+        return dayNumber(year, month, date) < dayNumber(first.year, first.month, first.date)
+    }
+
+    /**
+     * 是否可选择：不晚于今天，且不早于最早可选日期
+     */
+    private fun isSelectable(year: Int, month: Int, date: Int): Boolean {
+        val today = dayNumber(currentDay.year, currentDay.month, currentDay.date)
+        return dayNumber(year, month, date) <= today && !isBeforeMinDay(year, month, date)
     }
 
     /**
@@ -772,6 +772,16 @@
         // Parsed as yyyy-MM-dd; no redraw is requested here, so the selection appears on the next
         // draw.
         selectDay = TimeUtils.string2Date(date, sdf)
+    }
+
+    /**
+     * 设置最早可选的日期，更早的日期置灰且不可选择
+     * @param date 格式yyyy-MM-dd，当天可选；null或空字符串表示不限制
+     */
+    fun setMinDate(date: String?) {
+        minDay = if (date.isNullOrEmpty()) null else TimeUtils.string2Date(date, defaultFormat)
+        // Cells already on screen may change color.
+        invalidate()
     }
 
     @SuppressLint("SimpleDateFormat")
